The skill picker lists every skill at once, and the adapter behind it has no way to narrow the list. On a long list users must scroll to find a skill by name. The list should be searchable: given some typed text, it shows only the skills whose names contain that text, ignoring case. Blank text shows everything. Row clicks and item lookups must keep referring to the row the user actually tapped. A search already in effect must survive a later refresh of the skill list.

Right now the adapter keeps one list, `mList`, and every method reads it directly. `getCount` returns its size, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the recycled row. Nothing sits between the data and the rows, so the only way to change what the list shows is to build a new list in the activity and call `setList`. The adapter is the natural owner of a name search because it already knows each row's name through `getSkillsName()`. The platform also has a standard hook for this: the `Filterable` interface, with a `Filter` that runs the matching off the UI thread and publishes the result back on it. A `SearchView` or an `EditText` text watcher can drive it with `getFilter().filter(text)` and needs no further knowledge of the adapter.

The core of the design is to keep two lists. `mList` stays the full source exactly as handed to `setList`. A second list, `mShownList`, holds what the rows actually display. `getCount`, `getItem` and `getView` must all read the shown list, never the source. The activity resolves a tapped row with `getItem(position)`, and under a filter that position indexes the shown rows. Take the list Java, Python, JavaScript with the text "java". Today the count is 3 and `getItem(1)` is Python. With the filter applied the count becomes 2 and `getItem(1)` is JavaScript, which is the row drawn second. If `getItem` kept reading `mList`, a tap would land on the wrong skill. That is why all three methods switch together.

Matching lives in one static helper so that `setList` and the filter share the same rule. It returns the source list itself when the source is null, when the constraint is null, or when the trimmed constraint is empty. So with no search active, the shown list is the very same object as `mList` and the adapter behaves exactly as before. Otherwise it lowercases the trimmed key and each name with the default locale and keeps the entries whose name contains the key. I read the name as a `CharSequence` and call `toString()` on it. `setText` already accepts the getter's return value, and a `String` fits a `CharSequence` as well. Null entries and entries with a null name are left out of a filtered result. When unfiltered they still pass through, and the existing `info != null` check in `getView` still covers them.

One alternative is to let the activity do the filtering and call `setList` with the subset. But then the activity has to remember the full list. It also has to rerun the search whenever the data is reloaded, and the selection state on the `SkillInfo` objects would be split across two lists it manages. Keeping the subset inside the adapter means the `SkillInfo` instances are shared. Checking a skill while filtered flips `isSelect` on the same object that reappears when the search is cleared.

A search must survive a reload. The adapter therefore remembers the last published constraint in `mConstraint`, and `setList` recomputes the shown list with it before notifying. Calling `setList` with a fresh list while "java" is active shows only the Java-like skills of the new list, not everything.

Threading needs care. `performFiltering` runs on a worker thread and reads `mList`, so I mark that field volatile so the worker sees the latest assignment. A subtler race remains. `setList` may be called on the UI thread while a filter pass is still working on the previous list. Its result would then replace the new data with matches from the old list. To catch this, the worker returns a small outcome object that records which source list it filtered along with the matches. In `publishResults` I compare that source with the current `mList`. If they differ, I rerun the match against the current list on the UI thread before publishing. Skill lists are short, so that fallback is cheap. `FilterResults.count` stays filled in for any code that inspects it.

The filter object is created lazily and reused, since a `Filter` queues its own requests and should not be rebuilt per keystroke. `getItemId` still returns 0 for every row. Nothing in the search depends on ids, so I leave it alone. The listener wiring in `getView` is untouched. Each bind still sets `mListener` on the row root and tags it with the bound `SkillInfo` under `R.id.auth_choose`. That tag now comes from the shown list, which is what a click handler reading it back wants.

The comment in `getView` claims that `mList` is non-null there. After the change the row comes from `mShownList`, so the comment must speak of that list. The reasoning behind it still holds: `getView` is only asked for positions below `getCount`, and `getCount` is 0 whenever the shown list is null.

For callers nothing changes until they use the filter. The activity constructs the adapter, sets the listener, calls `setList` and calls `getItem(position)`, and each of these gives the same result with no constraint applied. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from the standard library.

Tests should pin down several cases. A null or whitespace-only constraint shows the whole list, and `getItem` returns the identical objects. "JAVA" matches "Java" and "JavaScript" but not "Python", so the case of the text does not matter. Calling `setList` after a filter keeps the filter applied to the new data. A filter result computed for a replaced list is recomputed against the current one. Finally, `getItem(position)` under a filter returns the skill bound to that row.

@@ -11,17 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.qualelin.server.kinclient.auth.data.SkillInfo;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseSkillAdapter extends BaseAdapter{
+public class ChooseSkillAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
-    private List<SkillInfo> mList;
+    private volatile List<SkillInfo> mList;
+    // The rows actually drawn: mList itself, or the skills whose names match mConstraint.
+    private List<SkillInfo> mShownList;
+    private CharSequence mConstraint;
+    private SkillFilter mFilter;
     private View.OnClickListener mListener;
 
     public ChooseSkillAdapter(Context context) {
@@ -30,6 +38,8 @@
 
     public void setList(List<SkillInfo> list) {
         mList = list;
+        // Keep the current search text applied to the new list.
+        mShownList = filterList(list, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -68,8 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getView is only asked for positions below getCount, so mList is non-null here.
-        SkillInfo info = mList.get(position);
+        // getView is only asked for positions below getCount, so mShownList is non-null here.
+        SkillInfo info = mShownList.get(position);
         if (info != null) {
             holder.tv_name.setText(info.getSkillsName());
             holder.cb_select.setChecked(info.isSelect());
@@ -83,6 +93,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SkillFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns source itself when there is nothing to match, otherwise the skills whose name
+    // contains the trimmed constraint, ignoring case.
+    private static List<SkillInfo> filterList(List<SkillInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<SkillInfo> matched = new ArrayList<SkillInfo>();
+        for (SkillInfo info : source) {
+            CharSequence name = info == null ? null : info.getSkillsName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static final class FilterOutcome {
+
+        private final List<SkillInfo> source;
+        private final List<SkillInfo> matched;
+
+        private FilterOutcome(List<SkillInfo> source, List<SkillInfo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private final class SkillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SkillInfo> source = mList;
+            List<SkillInfo> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint;
+            // setList may have replaced the data while this pass was running.
+            mShownList = outcome != null && outcome.source == mList
+                    ? outcome.matched : filterList(mList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
 
         private View v_root;
